A caller that knows which instrument fields a search should look at, for instance from two tick boxes for name and description, has no direct way to get the matching search mode. It must write its own branching over the constants or remember which ordinal means what, and each such caller can get the mapping wrong. Let callers state whether the name and the description are to be searched and receive the existing mode for exactly that choice. Choosing neither field should be refused with an IllegalArgumentException. Existing lookups, constants and the wire format must stay as they are.

The class holds three search modes: NAME with ordinal 0, DESCRIPTION with ordinal 1 and NAME_DESCRIPTION with ordinal 2. The static block puts each one into MAP_BY_NAME under its name and appends it to LIST_BY_ID. The lookups the header describes, valueOf and dynValueOf, both start from an ordinal, so a number is the only thing a caller can hand over to have a mode chosen for it.

The modes are really the possible answers to two yes-or-no questions: should the name be searched, and should the description be searched? Nothing in the class says so, except through the wording of the constants. A screen with two tick boxes has exactly those two answers and has to turn them into a constant by itself. The callers I know of settle on one mode: the instruments request defaults its search type to NAME_DESCRIPTION, and the connector screen passes the same constant. Anything more flexible would need the mapping, and this class is the right owner for it.

The ordinals make a homemade mapping easy to get wrong. Someone who thinks of the modes as bits would take name as 1 and description as 2, and both together as 3. Here 1 is DESCRIPTION and 2 is NAME_DESCRIPTION, so with valueOf a wish for the name alone turns into a description search, and a wish for the description alone turns into a search of both. Neither mistake fails; the caller just searches the wrong fields. The ordinals themselves can't move, since they probably travel in serialized data, so the translation has to sit beside them.

I want a static forFields(boolean byName, boolean byDescription) that returns the registered constant. Two booleans match the question being asked and leave no invalid bit patterns for a caller to pass. The bits exist only inside the class, as FIELD_NAME and FIELD_DESCRIPTION, and they form the key of a third table, MAP_BY_FIELDS. Keeping them private matters, because a public bit value next to a public ordinal would invite the very confusion I have just described.

The obvious alternative is a short chain of conditions naming the three constants. It would work, but it would be a second list of modes, away from the place where modes are registered. The class already has the habit of filling lookup tables in its static block, so I follow that. The other alternative is to store two flags on each constant. I reject it because the class also has a public no-argument constructor for blank instances that copySelf fills from the base state, and the class factory creates one of those too. Flags on the subclass would be unset on such instances unless copying and reading also handled them, and the stream format is not something I want to touch. A static table has no such trap.

With a third table, registration would take three statements per constant, and forgetting one of them would be a quiet error. I therefore route registration through a small private register method that takes the name, the constant and the two field answers, and fills all three tables together. The static block then reads as a compact statement of which mode searches what: NAME has true and false, DESCRIPTION has false and true, NAME_DESCRIPTION has true and true.

The order of those calls still matters. LIST_BY_ID requires every constant to sit at the index equal to its ordinal, and register appends, so the calls must stay in the order NAME, DESCRIPTION, NAME_DESCRIPTION. That is the order used today, so index 0, 1 and 2 hold the same objects as before, and the keys and values in MAP_BY_NAME are unchanged as well. Static initialisation is safe too: the new table is declared ahead of the constants and of the static block, so it exists by the time register runs.

Two inputs show the result. For a caller who wants the description only, the present class offers nothing that accepts that wish; the caller has to pick the DESCRIPTION constant by itself or know that ordinal 1 is the one. With the new method, forFields(false, true) builds the key 2, finds DESCRIPTION and returns it. For both fields, forFields(true, true) builds the key 3 and returns NAME_DESCRIPTION, although the ordinal of that constant is 2. The key and the ordinal differ, and that's harmless, because the key never leaves the class.

The one awkward case is neither field chosen. No mode means searching nothing, and quietly falling back to NAME_DESCRIPTION would hide a mistake in the calling screen and send a broader search than the user asked for. Returning null would only move the failure to a later point. I let forFields throw IllegalArgumentException, with a message that carries both answers: "No element for fields: name=false, description=false". A screen that lets both boxes be cleared has to deal with that before it asks, and the method comment says so.

Because the result is always one of the registered constants, comparing it by reference with NAME or the others is sound. Blank instances never enter the tables, so forFields can't return one. I note that on the no-argument constructor, since it is the one place where an instance comes into being outside the fixed set. The header comment and the comment on MAP_BY_NAME also need to follow, as they describe the tables and how they are filled.

Tests should pin down all four combinations: the three valid ones with an identity check against the constant, and the empty one with the exception. They should also check that valueOf still gives NAME, DESCRIPTION and NAME_DESCRIPTION for 0, 1 and 2, because registration now passes through a shared method and a swapped call would shift the ordinals.

Nothing here requires existing callers to change. The constants keep their names and ordinals, the public constructor stays, and the new method has its own name instead of being another valueOf, so a call can't be mistaken for an ordinal lookup. Moving the connector screen to a user-selectable choice would be a separate step, and this only makes it simple.

@@ -1,8 +1,10 @@
 /*
  * Defines three fixed search modes as singleton constants of a BaseEnum subtype, each with a name
- * and an ordinal. The static block registers every constant in a name table and in a list indexed
- * by ordinal. Both valueOf and dynValueOf resolve an ordinal through that list. Reading and
- * writing go through the base class once protocol versions below 4 have been refused.
+ * and an ordinal. The static block registers every constant in a name table, in a list indexed by
+ * ordinal and in a table keyed by the instrument fields the mode searches. Both valueOf and
+ * dynValueOf resolve an ordinal through the list, while forFields resolves a choice of fields
+ * through the last table. Reading and writing go through the base class once protocol versions
+ * below 4 have been refused.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -18,7 +20,8 @@
 
 public class InstrumentsSearchTypeEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Maps each constant's name string to the constant; filled only by the static block below.
+     * Maps each constant's name string to the constant; filled only by the static block below,
+     * through register.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
@@ -26,18 +29,26 @@
      * order.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Bits that make up the keys of MAP_BY_FIELDS, one per instrument field a mode can search.
+     * They are unrelated to the ordinals and never leave this class.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    /**
+     * Maps a combination of the bits above to the constant that searches exactly those fields. The
+     * empty combination has no entry, because every constant searches at least one field.
+     */
+    private static final Hashtable MAP_BY_FIELDS = new Hashtable();
 
     public static final InstrumentsSearchTypeEnum NAME = new InstrumentsSearchTypeEnum("NAME", 0);
     public static final InstrumentsSearchTypeEnum DESCRIPTION = new InstrumentsSearchTypeEnum("DESCRIPTION", 1);
     public static final InstrumentsSearchTypeEnum NAME_DESCRIPTION = new InstrumentsSearchTypeEnum("NAME_DESCRIPTION", 2);
 
     static {
-        MAP_BY_NAME.put("NAME", NAME);
-        LIST_BY_ID.addElement(NAME);
-        MAP_BY_NAME.put("DESCRIPTION", DESCRIPTION);
-        LIST_BY_ID.addElement(DESCRIPTION);
-        MAP_BY_NAME.put("NAME_DESCRIPTION", NAME_DESCRIPTION);
-        LIST_BY_ID.addElement(NAME_DESCRIPTION);
+        register("NAME", NAME, true, false);
+        register("DESCRIPTION", DESCRIPTION, false, true);
+        register("NAME_DESCRIPTION", NAME_DESCRIPTION, true, true);
     }
 
     //Constructors
@@ -48,17 +59,46 @@
 
     /**
      * Used by cloneInternal to get a blank instance that copySelf then fills from the base state.
+     * Such an instance is never registered, so forFields cannot return it.
      */
     public InstrumentsSearchTypeEnum() {
     }
 
     //Static logic
 
+    /**
+     * Enters a constant in all three lookup tables. Must be called in ordinal order, because the
+     * constant is appended to LIST_BY_ID.
+     */
+    private static void register(String name, InstrumentsSearchTypeEnum type, boolean byName, boolean byDescription) {
+        MAP_BY_NAME.put(name, type);
+        LIST_BY_ID.addElement(type);
+        MAP_BY_FIELDS.put(fieldsKey(byName, byDescription), type);
+    }
+
+    private static Integer fieldsKey(boolean byName, boolean byDescription) {
+        int bits = 0;
+        if (byName) bits |= FIELD_NAME;
+        if (byDescription) bits |= FIELD_DESCRIPTION;
+        return Integer.valueOf(bits);
+    }
+
     public static InstrumentsSearchTypeEnum valueOf(int ordinal) {
         // For example, ordinal 2 yields NAME_DESCRIPTION; an ordinal outside 0 to 2 makes
         // Vector.elementAt throw ArrayIndexOutOfBoundsException.
         InstrumentsSearchTypeEnum result = (InstrumentsSearchTypeEnum) LIST_BY_ID.elementAt(ordinal);
         if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return result;
+    }
+
+    /**
+     * Returns the constant that searches exactly the chosen instrument fields. For example, true
+     * and false yield NAME, while true and true yield NAME_DESCRIPTION. Choosing neither field
+     * throws IllegalArgumentException, so callers that allow an empty choice must handle it first.
+     */
+    public static InstrumentsSearchTypeEnum forFields(boolean byName, boolean byDescription) {
+        InstrumentsSearchTypeEnum result = (InstrumentsSearchTypeEnum) MAP_BY_FIELDS.get(fieldsKey(byName, byDescription));
+        if (result == null) throw new IllegalArgumentException("No element for fields: name=" + byName + ", description=" + byDescription);
         return result;
     }
 
